The harness prints the screen's TextViews after each accelerometer reading, but after a button press it prints only the toast. Calibrating or resetting probably changes what the screen shows, and today that change stays hidden from anyone running the harness. After each press named in -Dpress, the run should also print the same screen views as after a reading, so each press's effect on the display can be seen.

In `run`, each reading from the acc property goes to `send`, and then the harness prints a "reading" line. Under it, it prints one indented line per name in `SCREEN`, giving that view's text. The press loop works differently. It counts toasts, clicks through `press`, and prints a single "press name: toast: ..." line. It never looks at the views again. Buttons such as `buttonCalib` and `buttonReset` probably change the displayed coordinates or the status text, so a run with `-Dpress` shows only half of what each click does. That is the gap.

The screen printing already exists as an inline loop inside the reading loop. I want the same output after each press, so I will move that loop into a small private helper, `show`, and call it in both places. Copying the loop a second time would let the two printouts drift apart. The other option, printing the views once at the end, would merge the effects of several presses, and the user could not tell which button changed what. The helper keeps the present format exactly: two spaces, the name, a colon and the text. The screen lines under a press are indented like the ones under a reading and sit under the press line they belong to.

Timing matters here. `press` already idles the main looper for a second after the click, so any delayed work the button posts has run before the toast check. The screen printed just after it therefore shows the settled state, not the state halfway through the action. The toast line keeps its current text and its position first after each press. The screen lines follow it, and the teardown with `controller.pause().stop().destroy()` still comes last. Blank press names are still skipped before anything is printed. A misspelt view name in `SCREEN` fails in the same way as before: `id` returns 0, `findViewById` gives null and `getText` throws. This now can happen after a press as well as after a reading.

Take `-Dacc="1,2,3" -Dpress=buttonReset` as an example. Today it prints "reading 1,2,3" with four screen lines under it, then "press buttonReset: toast: ..." and nothing more. After the change, the same first five lines appear, then the press line, and then four more lines for `mTextView`, `xcoor`, `ycoor` and `zcoor` as they read after the reset. With an empty `-Dpress`, the output is the same as today.

Nothing outside the harness changes. `MCubeAccActivityTest` uses only `start`, `send` and `press`, and their signatures and behaviour stay as they are, because the new printing lives inside `run` alone. The class Javadoc describes what the run prints per press, so it needs one more clause saying that the screen is printed after each toast. A good check is a run with one reading and one press: there should be four screen lines after the press line, and the press line itself should be unchanged.

@@ -30,7 +30,8 @@
  * The start: does the host's part that Android does on a phone, and no more. It gives the host an
  * accelerometer, starts MCubeAccActivity, hands it the readings of -Dacc (x,y,z triples separated
  * by ;), printing the screen after each, clicks the buttons named in -Dpress (view id names,
- * comma-separated) and prints the toast that each gives, then pauses, stops and destroys it.
+ * comma-separated) and prints the toast that each gives followed by the screen after it, then
+ * pauses, stops and destroys it.
  * Run by: mvn -q test -Dtest=Launch -Dacc="1,2,3;0,0,95" -Dpress=buttonCalib,buttonReset
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +89,7 @@
             for (int i = 0; i < 3; i++) values[i] = Float.parseFloat(axes[i].trim());
             send(values);
             System.out.println("reading " + reading.trim());
-            for (String name : SCREEN) {
-                TextView view = activity.findViewById(id(activity, name));
-                System.out.println("  " + name + ": " + view.getText());
-            }
+            show();
         }
         for (String name : System.getProperty("press", "").split(",")) {
             if (name.isBlank()) continue;
@@ -101,10 +99,21 @@
             press(id(activity, name.trim()));
             System.out.println("press " + name.trim() + ": toast: "
                     + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "(none)"));
+            // press has already let the delayed work run, so this shows the screen as the button
+            // left it.
+            show();
         }
         // Runs the teardown half of the lifecycle so the activity's pause, stop and destroy paths
         // also execute.
         controller.pause().stop().destroy();
+    }
+
+    /** Prints the text of each SCREEN view, indented under the line that says what came before. */
+    private void show() {
+        for (String name : SCREEN) {
+            TextView view = activity.findViewById(id(activity, name));
+            System.out.println("  " + name + ": " + view.getText());
+        }
     }
 
     private static int id(Context context, String name) {
